When someone starts cancelling an order, picks a reason and types a remark, then leaves the screen before submitting, everything they entered is gone when they open it again for the same order. Retyping a long remark is tedious, and leaving to check the order is an ordinary thing to do. Reopening the screen for that order should bring back the reason and remark. Keeping unfinished input for the latest order only is enough, and one order's input must never appear on another. Once the cancellation succeeds, nothing should be kept for that order.

The screen takes three things from its intent: the order id, the amount and the currency. After reading the last two, onCreate calls iniView and is done. Nothing there looks for input the user entered on an earlier visit, and the fields declared beside mOrderId, mAmount and mCurrency have no room for it either. The reason and the remark live only in the two text fields, so they disappear with the activity.

The class comment describes why this hurts. The reason takes no typing and comes only from OrderCancelReasonActivity, so losing it costs another trip through the picker, and the remark is free text that has to be written again. OrderDetailActivity opens this screen through startForResult with its own request code, so a natural path is to start cancelling, go back to the order to check something, and come in again. Today that path always ends with empty fields.

Take order A100 with the reason "Wrong size" and the remark "Ordered M, need L". At present the user leaves, reopens the screen for A100, and onCreate reads the id, amount and currency, calls iniView and stops; the reason is "" and the remark is "". With the change, leaving stores the three strings A100, "Wrong size" and "Ordered M, need L", and the next onCreate for A100 writes the last two back straight after iniView.

The platform's saved instance state is the obvious alternative, but it does not cover this. It serves an activity that the system recreates, whereas a user who backs out has finished the activity and the next start arrives with no saved bundle. Passing the text back through the result intent would work only if every caller stored it and handed it in again, which changes the contract of startForResult for a matter that belongs to this screen alone.

A static field would survive a reopen but not the process being killed in the background, which is a likely moment to lose a remark. A small private preferences file survives both and needs nothing beyond the platform. The text is the user's own wording, so I open it with MODE_PRIVATE and keep as little of it as I can.

That leads to a single slot rather than one entry per order. Entries keyed by order id would pile up for orders that are never cancelled, and then I would need some rule for expiring them. With one slot the file holds at most one order id, one reason and one remark. The price is that starting on a second order replaces the first order's input, which seems fair for something meant to cover a short interruption.

Because the slot is shared, the stored order id has to be checked every time. Restoring does nothing unless that id equals mOrderId. Clearing has the same condition, so a late success for A100 cannot wipe what the user has meanwhile entered for B200.

A second example shows why blank input needs its own branch. Suppose the slot holds A100 and the user opens B200, enters nothing and leaves. If I saved unconditionally, the slot would become B200 with two empty strings and A100's remark would be lost for no gain. Instead blank fields only clear the slot when it already belongs to the current order, so here A100 stays and reopening it still shows "Wrong size". I judge blankness on trimmed text but store the remark exactly as typed, so inner spacing and line breaks come back unchanged.

For the moment of saving I choose onPause. It runs when the user backs out, when the reason picker comes to the front and when the app goes to the background, so one hook covers all of them. Writing on every keystroke would also work but does far more than needed. The edit is applied asynchronously, so it does not hold up the transition.

Two states must not save. When the order id is empty the screen closes without iniView having run, so the text fields are still null and onPause has to return early. The other is after success: the confirmation dialog is still over the filled-in fields, and when the user confirms and the activity finishes, onPause would write the input straight back after it had been cleared. A boolean set on success stops that.

In the success callback the existing first step is to return if the screen is finishing. I clear the stored input before that check, because a user can submit and leave while the request is still running; the order is cancelled all the same, and its input should go even though no dialog appears. Whether the callback is still delivered to a closing activity depends on CmdCallback, which still has to be checked. If it is not, the worst case is leftover text for an order that is already cancelled, and the next order's input replaces it. A failed request never touches the slot, which is right, since the user will want to try again.

Restoring goes after iniView because the views and their watchers must exist first. Setting the text goes through the same watchers that typing and the picker use, so a restored reason and remark are judged for submission by the same rules as fresh ones. If the system is recreating the activity, its own view state is applied after onCreate and simply overwrites what I put in; as onPause ran before that state was taken, both should hold the same text. I also put the cursor at the end of the remark, so the user can carry on writing.

For callers nothing changes in the signatures, the extras or the result. The one visible difference is that the screen may open already filled in for an order the user had begun to cancel. The class comment should say so, because the reason is no longer filled only from the picker; it can also come from the stored input.

A test should pin down the round trip first: enter both values for A100, pause, finish, start again for A100 and expect both values. Then A100 followed by B200 must show empty fields on B200, and leaving B200 blank must keep A100's input. Finally, a success followed by confirming the dialog must leave nothing for that order, including after the last onPause, since that is the step most easily broken later. Starting with an empty order id should still close without a crash.

@@ -6,12 +6,17 @@
  * text fields drive updateFinishButton through TextWatchers, enabling the submit menu item only
  * while checkAvailable holds. On success, the dialog's confirm button returns RESULT_OK with the
  * order id to the caller.
+ *
+ * Unfinished input is kept as a draft when the screen is paused and put back when it is opened
+ * again for the same order, so the reason can also come from there. Only the draft of the latest
+ * order is held, and a successful cancel drops it.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,6 +64,15 @@
     protected static final String KEY_GOOD_AMOUNT = "amount";
     protected static final String KEY_GOOD_CURRENCY = "currency";
 
+    /**
+     * Private preferences file holding the single draft: the order it belongs to, the chosen
+     * reason and the remark as typed.
+     */
+    private static final String DRAFT_PREFERENCES = "store_order_cancel_draft";
+    private static final String KEY_DRAFT_ORDER_ID = "order_id";
+    private static final String KEY_DRAFT_REASON = "reason";
+    private static final String KEY_DRAFT_REMARK = "remark";
+
     private EditText mEtRemark;
     private EditText mEtReason;
     private Toolbar mToolbar;
@@ -70,6 +84,10 @@
     protected String mOrderId;
     protected double mAmount;
     protected String mCurrency;
+    /**
+     * Set once the cancel request has succeeded; from then on onPause no longer saves a draft.
+     */
+    private boolean mOrderCancelled;
     /**
      * Submit action; null until the options menu is created, which updateFinishButton checks.
      */
@@ -106,6 +124,8 @@
             mAmount = getIntent().getDoubleExtra(KEY_GOOD_AMOUNT, 0);
             mCurrency = getIntent().getStringExtra(KEY_GOOD_CURRENCY);
             iniView();
+            // Needs the views and their watchers, so it can only run after iniView.
+            restoreDraft();
         }
     }
 
@@ -127,6 +147,76 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields are unset when the screen closed for want of an order id, and a cancelled
+        // order must not get its draft back while the success dialog closes the screen.
+        if (mEtReason == null || mOrderCancelled) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft slot is shared by all orders, so its content counts only if the stored id matches.
+     */
+    private boolean isDraftOfThisOrder(SharedPreferences preferences) {
+        return mOrderId.equals(preferences.getString(KEY_DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * Keeps the current reason and remark for this order, replacing the draft of any other order.
+     */
+    private void saveDraft() {
+        String reason = mEtReason.getText().toString();
+        String remark = mEtRemark.getText().toString();
+        // Blank input is no draft: it removes this order's own one but leaves another order's
+        // draft in place.
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_ORDER_ID, mOrderId)
+                .putString(KEY_DRAFT_REASON, reason)
+                .putString(KEY_DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the draft if it was written for this order; otherwise they stay empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftOfThisOrder(preferences)) {
+            return;
+        }
+        mEtReason.setText(preferences.getString(KEY_DRAFT_REASON, ""));
+        mEtRemark.setText(preferences.getString(KEY_DRAFT_REMARK, ""));
+        // The user goes on writing where the remark stopped.
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    /**
+     * Drops the draft of this order; a draft that belongs to another order is not touched.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!isDraftOfThisOrder(preferences)) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_DRAFT_ORDER_ID)
+                .remove(KEY_DRAFT_REASON)
+                .remove(KEY_DRAFT_REMARK)
+                .apply();
     }
 
     private void iniView() {
@@ -252,6 +342,10 @@
 
             @Override
             public void success(StoreAfterSaleInfo param) {
+                // The order is cancelled even if the user has left the screen meanwhile, so the
+                // draft goes before the check below.
+                mOrderCancelled = true;
+                clearDraft();
                 // A screen already closing gets no dialog.
                 if (isFinishing()) {
                     return;
